The journal article list goes wrong when requests overlap or a page comes back empty. The callbacks check whatever `page` holds when the response arrives, not the page that was requested. A pull-to-refresh during a bottom load can therefore wipe the list and fill it with page 2. A bottom scroll during a refresh can append page 1 onto the old rows. An empty later page leaves the counter advanced, so following scrolls skip pages. An empty refresh shows the empty view on top of stale rows. The list should always match the pages actually loaded.

Right now `page` is a single field shared by the request path and both callbacks. The scroll listener bumps it and calls `loadData`, and the refresh listener sets it to 1 and calls `loadData`. When a response comes back, `onSuccess2` decides between clear-and-replace and append by testing `page == 1`, and `onError2` steps back with `if (page > 1) page--`. Neither callback knows which page its own request asked for. They only know what the field holds at the moment they run.

That only works if nothing touches `page` while a request is in flight, and the code does not ensure this. `loading` is set only by the scroll path, so the first load and every refresh run unguarded. A refresh is also allowed to start while a scroll load is pending.

Here is one bad sequence. The first page is loaded and the user scrolls to the bottom, so `page` becomes 2 and a page 2 request goes out. The user then pulls to refresh, which sets `page` to 1 and sends a page 1 request. When the page 2 response arrives, `page == 1` holds, so the list is cleared and page 2's rows become the top of the list. If the refresh answers first and page 2 answers second, the list ends up with page 2 alone. `page` is then 1, so the next scroll asks for page 2 again and appends it a second time.

The reverse case is just as bad. During a refresh `loading` is false and the old rows are still on screen. If the user settles at the bottom, `page` goes to 2 and a second request runs alongside the refresh. When the refresh response arrives, `page` is 2, so nothing is cleared and page 1 is appended after rows that already contain it.

Two smaller faults sit next to these. First, a later page that comes back empty leaves `page` where the scroll put it. With pages 1 and 2 shown and page 3 empty, `page` stays 3, the next scroll asks for 4, and page 3 is never requested again. Second, an empty page 1 on refresh makes the empty view visible but keeps the previous articles in the adapter, so the empty view sits over a list of stale rows.

My fix is to give each request its own identity. `loadData` will capture the page it sends as a final local. It will also take a number from a new private counter that is incremented on every call. Each callback first compares its number with the counter. If a newer request has started since, the callback returns without touching anything. Otherwise it works from the captured page, not from the field. I also move `loading = true` into `loadData`, so the first load, a refresh and a scroll load all block further scroll loads until they answer. The separate assignment in the scroll listener is then redundant and goes away.

I considered keeping only the captured page without dropping stale responses. The outcome would then still depend on arrival order. A stale page 2 could be appended after a refresh had already replaced the list, and `page` would disagree with what is on screen. Cancelling the earlier request through `cancelable` is also tempting, but I would have to rely on how that handle behaves. Dropping by number uses only state this class owns. Because `loading` is now true for every request, a scroll can no longer start while a refresh is pending. A refresh can still start during a scroll load, and in that case the refresh is the newest request and the scroll response is ignored.

With the new code, the first sequence runs as follows. The page 2 request carries number 2 and the refresh carries number 3. Whenever the page 2 response arrives, it sees that the counter is now 3 and returns. The refresh then clears the list and shows page 1, leaves `page` at 1, and clears `loading`. The stale callback also skips `loadingLayout` and `setRefreshing`, which is fine because the newer request always answers through one of the two callbacks and hides them.

For the empty cases, a later empty page now sets `page` to the requested page minus one. With page 3 empty it returns to 2, so the next bottom scroll asks for 3 again. An empty first page clears `articles` and notifies the adapter before showing the empty view. `onError2` steps back using the captured page too. For the latest request the captured page always equals the field, because the field changes only right before a new `loadData` or in that request's own callback. I still use the captured value so that the logic does not depend on that invariant.

The comments on `page` and `loading` describe the old rules and need updating. The one on `loading` in particular says a refresh never blocks the scroll path, and that is no longer true. The refresh listener's comment gains a note that it supersedes a pending scroll load. The request parameters, the URL and the text sent for `page` stay as they are. The launch with `jid` "1" used elsewhere behaves the same. A test should cover the main sequences. A refresh started while page 2 is pending should end with exactly page 1's rows in order. An empty page 3 should lead the next scroll to request page 3 again. An empty refresh should leave the adapter empty with the empty view showing.

@@ -58,14 +58,20 @@
     private String journalId;
     /**
      * This is the page number sent to the server and starts at 1; it is changed before loadData
-     * runs, never inside it.
+     * runs, never inside it. A callback steps it back when its page fails or comes back empty, so
+     * the next scroll to the bottom asks for that page again.
      */
     private int page = 1;
     /**
-     * Set only by the scroll path and cleared in both callbacks, so a pull-to-refresh does not
-     * block the next scroll-triggered load.
+     * Set by loadData for every request and cleared by the callback of the latest one, so no
+     * scroll-triggered load starts while the first load, a refresh or another page is in flight.
      */
     private boolean loading;
+    /**
+     * Counts the requests started by loadData. A callback whose number is no longer the latest
+     * was overtaken by a refresh and is dropped instead of being applied to the wrong page.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +99,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess2 clear the old rows instead of appending.
+                // Resetting to 1 makes onSuccess2 clear the old rows instead of appending. A
+                // scroll load still in flight is superseded and its response dropped.
                 page = 1;
                 loadData();
             }
@@ -108,7 +115,6 @@
                         // loaded rows, position 19 must be on screen.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (!loading) {
-                                loading = true;
                                 page++;
                                 loadData();
                             }
@@ -129,6 +135,10 @@
 
     @Override
     protected void loadData() {
+        // Every request blocks scroll loads until it answers, and only the latest one is applied.
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("mzid", journalId);
         // The page number is sent as text, for example "2" for the second page.
@@ -137,19 +147,31 @@
 
             @Override
             public void onSuccess2(String response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 loading = false;
                 List<AticleInfo> infos = JsonParser.parseArticleList(response);
                 if (infos != null && infos.size() > 0) {
                     // Page 1 replaces the contents, so a refresh does not duplicate rows; later
                     // pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         articles.clear();
                     }
                     articles.addAll(infos);
                     articleAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
-                }else if (page == 1){
+                }else if (requestPage == 1){
+                    // An empty first page also drops the rows of an earlier load, so the empty
+                    // view does not sit above stale articles.
+                    articles.clear();
+                    articleAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing past the last page: step back so the next scroll asks for this
+                    // page again instead of skipping ahead.
+                    page = requestPage - 1;
                 }
                 // Both the spinner and the refresh indicator are cleared on success, whether or
                 // not rows came back.
@@ -159,9 +181,13 @@
 
             @Override
             public void onError2(String response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which reports its own outcome.
+                    return;
+                }
                 loading = false;
                 // The failed page is asked for again by the next scroll to the bottom.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showToast(response);
                 refreshLayout.setRefreshing(false);
